On the assistance form, tapping the map button to pick a location throws away whatever the user has already typed. The subject, the message and the chosen commune are all gone when the form opens again, so someone describing symptoms has to start over just because they located themselves last. Going to the map should not cost the user their input. The next time the form opens for the same signed-in user while the app is still running, from the map or from home, those three should be back in place, once only. The coordinates should keep coming from the launching screen as today.

The map button's listener starts AssistanceMap with a bare Intent and then calls finish(). The comment beside that call already admits the consequence: the form leaves the back stack and nothing carries the typed subject or message on. AssistanceMap comes back by building a new Intent for Assistance, so the user lands on a brand new instance rather than the one they typed into. The loss is built into the navigation and happens on every trip to the map.

The instance-state bundle does not help here. onSaveInstanceState serves an activity that the system intends to recreate, and this one is finished on purpose. The new instance therefore starts with a null savedInstanceState, and its only input is what the launching intent carries, which in this block is the "coords" extra.

Take a user who types "vomissements" as the subject and "Depuis hier soir" as the message, picks the third commune and then taps the map button. Under the present lines the next form shows the new coordinates, an empty subject, an empty message and the spinner back on its first entry. With the change, the listener first stores those two texts and position 2, and the next form puts them back beside the new coordinates. The commune matters as much as the texts, because a spinner that silently returns to its first entry can send a request for the wrong place without any field looking empty.

The most obvious alternative is to hand the texts to AssistanceMap as extras and have it return them. That depends on the map screen forwarding values it knows nothing about, so it would have to change too. Dropping finish() is no better: the map screen launches a new Assistance in any case, so the filled form would sit underneath a second, empty one. Keeping the draft on the form's side leaves both launching screens as they are.

For where to keep it, I weigh shared preferences against a field in the companion object. Preferences would survive the process being killed while the map is open, but they would also write a description of somebody's symptoms to disk and could bring it back days later. A companion field lives exactly as long as the process, which fits a short detour to another screen. The cost is that a process death during the detour still loses the text, and I accept that. The holder contains only strings and an Int, so it keeps no reference to the finished activity or its views.

The draft has to be used once. restoreDraft takes the value, sets the field to null straight away and only then fills the form. Without that, a request sent successfully after a map trip would leave its text waiting for the next, unrelated request. Each tap on the map button overwrites whatever was stored before, so the latest input always wins.

There is one visible effect outside the map round trip. HomeFragment also opens this form with an Intent, so a user who backs out of the map and later opens the form from home finds the draft there. I think that is what they would want, since they never sent it. What they should not find is somebody else's text, so the draft records the uid of the user who was signed in and is dropped when the next form belongs to a different one. With nobody signed in both sides are null and compare equal, so the draft still comes back.

Recreation needs its own care. restoreDraft is called only when savedInstanceState is null, so on a rotation the bundle stays the single source and a draft can never overwrite newer text. In the usual sequence the draft has already been consumed by then anyway, but the condition makes the precedence explicit.

Restoring happens at the end of the setup, after the coordinates are filled and the spinner's listener is attached. The selection callback is delivered once the spinner is laid out, so setSelection should bring communeSelected into line through the normal onItemSelected route, and I do not assign it by hand. I deliberately leave GPS out of the draft: the field is filled from the extra, and an older value must not compete with the position just picked on the map.

A test should fill the form, select a commune other than the first, tap the map button, then launch a new instance with a "coords" extra and check the three values along with the new coordinates. A second launch after that should come up without the draft. Two more cases are worth pinning: a different uid gets nothing and the draft is still discarded, and a recreation after the user has changed the restored text keeps the changed text. The comment next to finish() also has to change, since it would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * binds the spinner. The send button checks the fields and shows a blocking progress dialog, then
  * calls sendAssistance, which validates again before enqueuing the call. The dialog is shown
  * before any check, so every path that does not send must dismiss it. Subject and message survive
- * recreation through the instance-state bundle, while GPS is refilled from the intent.
+ * recreation through the instance-state bundle, while GPS is refilled from the intent. Leaving for
+ * the map finishes this screen, so subject, message and commune are kept in memory as a draft that
+ * the next form opened by the same user takes over.
  */
 package com.alnetor.ci.pandemie.assistance
 
@@ -80,6 +82,22 @@
 
     private var coords: String? = null
 
+    /**
+     * What the user had entered when leaving for the map. It holds plain values only, so that
+     * keeping it does not retain the finished activity.
+     */
+    private class Draft(
+        val owner: String?,
+        val sujet: String,
+        val message: String,
+        val communePosition: Int
+    )
+
+    companion object {
+        // Lives as long as the process; the text is never written to disk.
+        private var draft: Draft? = null
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -125,16 +143,22 @@
         coords = intent.getStringExtra("coords")
         editGps?.setText(coords)
         spinner.onItemSelectedListener = this
+        // On recreation the instance-state bundle holds the newer texts, so the draft is only for
+        // a form that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         fabGps.setOnClickListener {
+            saveDraft()
             startActivity(
                 Intent(
                     this@Assistance,
                     AssistanceMap::class.java
                 )
             )
-            // Finishing takes this screen off the back stack, and nothing passes the typed subject
-            // or message on.
+            // Finishing takes this screen off the back stack; the draft saved above is what brings
+            // the subject, message and commune back in the next form.
             finish()
         }
         demandeBtn.setOnClickListener {
@@ -233,6 +257,33 @@
         }
     }
 
+    /**
+     * Keeps the subject, the message and the chosen commune for the next form, replacing any
+     * earlier draft. GPS is left out because it comes from the launching intent.
+     */
+    private fun saveDraft() {
+        draft = Draft(
+            currentUser?.uid,
+            editSujet?.text.toString(),
+            editMessage?.text.toString(),
+            spinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The draft is used up by this call, and it is
+     * dropped without being shown when another user has signed in since.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        if (saved.owner != currentUser?.uid) return
+        editSujet?.setText(saved.sujet)
+        editMessage?.setText(saved.message)
+        // onItemSelected then updates communeSelected.
+        spinner.setSelection(saved.communePosition)
+    }
+
     override fun onSaveInstanceState(
         outState: Bundle
     ) {
